The person table derives sex, birth year, the identity value and the masked card number from any certificate number that happens to be 15 or 18 characters long. It never checks that the string really is a resident identity number. A mistyped or foreign number can therefore yield a birth year like "19gh" or an invented sex, or pass a corrupt 18-digit number through as the identity.

Derive these fields only from numbers that are structurally valid:
- digits in the right places
- a real birth date
- a correct check character for 18-digit numbers

Any other number, including non-ID documents, leaves sex, birth year and the masked number empty and the identity value null.

Right now `update` treats any non-null `daasCERNO` as an identity number. For 15 characters it reads the sex from index 14 and builds the year as "19" plus characters 6–7. For 18 characters it reads the sex from index 16 and takes characters 6–9 as the year. It then copies the whole number into `daasIDENTITY`. The only safeguard is the catch block, and it fires only if `Double.parseDouble` chokes on the single sex character. Every other position goes unchecked, and so does the 18th check character.

The masking block has the same gap. Any 18-character string gets its characters 10–13 replaced with asterisks, whether or not it is an identity number.

Two inputs show the effect. Take the 15-character string "abcdefghijklmn1". Today it gives `daasSEX` "男", `daasNATDATE` "19gh" and `daasIDENTITY` equal to the string. Take "11010519491231002A", an 18-character value with a broken check character. Today it gives "女", "1949", the string as identity, and a masked value "1101051949****002A".

With validation in place, both inputs fail. They leave `daasSEX` and `daasNATDATE` as "", `daasIDENTITY` as null and `daasIDENTITYCARDNT` as "". A number with a correct checksum, "11010519491231002X", keeps exactly today's output: "女", "1949", the number itself, and "1101051949****002X".

I want one static helper, `isValidIdNumber`, that answers whether a string is a structurally valid resident identity number. It accepts:
- 15 ASCII digits whose characters 6–11 form a real date once "19" is prefixed
- 17 ASCII digits plus a check character that matches the weighted mod-11 sum of the published standard, where characters 6–13 form a real date

The lowercase "x" is accepted as a check character because people often type it that way. The stored value keeps whatever case was given, since I only compare through `Character.toUpperCase`.

For the date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd". It rejects month 13 and days like February 30 without a hand-written calendar table, and it needs two imports from `java.text`. I deliberately compare digits against '0' and '9' rather than calling `Character.isDigit`, which would accept full-width or other Unicode digits that the later `charAt(...) - '0'` arithmetic cannot handle.

The two call sites change very little. The guard `daasCERNO != null` becomes `isValidIdNumber(daasCERNO)`. The helper handles null itself and returns false for every length other than 15 and 18. The masking condition gains the same check, and its comment is mended to say that invalid numbers also stay empty.

I keep the existing try/catch and the `Double.parseDouble` calls. Once the guard passes, the sex character is always a digit, so the catch becomes unreachable in practice. It is harmless, though, and rewriting that inner logic would only widen the change without changing behaviour.

One change a caller will notice is `daasIDENTITY` for other documents. Today a passport-like value of, say, 9 characters still lands in `daasIDENTITY` because no exception is thrown. After the change it stays null, since the field is meant to carry a resident identity number. `daasCERNO` itself is untouched, so the raw number is still present in the row. Fields that never depended on the number also stay as they are: `daasCERTYPE`, the record status and the person count.

I considered checking `daasCERTYPE` instead of validating the number. The certificate type codes are not defined here, though, and an ID card record can still carry a mistyped number. Validating the number itself covers both cases.

A test should pin down several cases:
- the standard valid sample ending in "X", with its lowercase variant
- the same number with a wrong check character
- a 15-digit number with an impossible date such as month 13
- a 15-character string with letters
- a short non-ID number, asserting `daasIDENTITY` is null and `daasIDENTITYCARDNT` is empty
- null, which must still leave sex and birth year as empty strings

@@ -1,6 +1,9 @@
 package com.priritor.gsinfo.hbase.data.adapter.table;
 
 import com.priritor.gsinfo.hbase.data.EntPriPerson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class Person extends ResultTable{
 
@@ -30,7 +33,8 @@
     daasSEX = "";
     daasNATDATE = "";
     daasIDENTITY = null;
-    if (daasCERNO != null) {
+    // Sex, birth year and identity are only derived from structurally valid identity numbers.
+    if (isValidIdNumber(daasCERNO)) {
       try {
         if (daasCERNO.length() == 15) {
           // For a 15-character number, the sex digit is at index 14 and the year is "19" plus
@@ -53,9 +57,9 @@
     daasPERSONAMOUNT = getSize() + "";
     daasCERTYPE = person.getCERTYPE();
     daasIDENTITYCARDNT = "";
-    if(daasCERNO != null&&daasCERNO.length()==18){
-      // Keeps the first 10 and last 4 characters of an 18-character number and replaces characters
-      // 10–13 with four asterisks. Other lengths stay empty.
+    if(daasCERNO != null&&daasCERNO.length()==18&&isValidIdNumber(daasCERNO)){
+      // Keeps the first 10 and last 4 characters of a valid 18-character number and replaces
+      // characters 10–13 with four asterisks. Other lengths and invalid numbers stay empty.
       daasIDENTITYCARDNT = daasCERNO.substring(0, 10)+"****"+daasCERNO.substring(14,18);
     }
     daasRECORDSTAT = person.getRECORD_STAT();
@@ -66,6 +70,45 @@
       return result.getEntPriPersons()==null?0:result.getEntPriPersons().size();
   }
 
+  // Weights and check characters of the mod-11 checksum used by 18-character identity numbers.
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  private static boolean isValidIdNumber(String cerno){
+    String birth;
+    if (cerno != null && cerno.length() == 15 && isDigits(cerno, 15)) {
+      birth = "19" + cerno.substring(6, 12);
+    } else if (cerno != null && cerno.length() == 18 && isDigits(cerno, 17)) {
+      int sum = 0;
+      for (int i = 0; i < 17; i++) {
+        sum += (cerno.charAt(i) - '0') * ID_WEIGHTS[i];
+      }
+      if (Character.toUpperCase(cerno.charAt(17)) != ID_CHECK_CHARS[sum % 11]) {
+        return false;
+      }
+      birth = cerno.substring(6, 14);
+    } else {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    try {
+      format.parse(birth);
+      return true;
+    } catch (ParseException ex) {
+      return false;
+    }
+  }
+
+  private static boolean isDigits(String value, int count){
+    for (int i = 0; i < count; i++) {
+      if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean selected(){
     return (order.getOrderType().length()>3&&order.getOrderType().charAt(3)=='1')?true:false;
   }
